The app host's start() test reads as one long block: it resolves the LAUNCHER activity, builds it, idles the looper and loops over dialogs all inline, and walk() repeats the same casts and reads each text twice. I want start() to read as the steps the class comment describes, and the view walk to be simpler. What gets printed and in which order must not change.

Right now start() does everything in one method body. It builds the MAIN/LAUNCHER intent for the application's package, queries the package manager, takes the first match's activityInfo, makes the intent explicit with setClassName, builds and sets up the activity, idles the main looper for three seconds, prints the decor view under "window " plus the class name, and then loops over ShadowDialog.getShownDialogs() to print every dialog that is still showing. The class comment lists those same steps, but the code mixes the intent plumbing and the dialog loop with the launch itself, so the test's real flow is hard to see. walk() has a smaller problem of the same kind. It casts view to TextView twice, calling getText() twice, and casts to ViewGroup on every loop iteration, both for the bound and for each child.

I plan to move the intent resolution into a private static helper that takes the Application and returns the explicit intent, and to move the dialog loop into a second helper. Intent.setClassName returns the intent itself, so the helper can end with it. start() then needs the activity's class name, and it can read that back from intent.getComponent().getClassName(). That value is exactly the info.name that setClassName(app, info.name) stored, so Class.forName and the "window " title get the same string as today. I also considered having a single helper return the ActivityInfo, but then start() would still have to build and fix up the intent itself, which is the clutter I want gone. Returning the intent keeps the one object the launch needs in one place.

In walk(), I take the text into a local CharSequence inside an instanceof TextView block and keep the > 0 length check. I also cast to ViewGroup once before the child loop. The visibility guard stays first and unchanged, so invisible or gone subtrees are still skipped whole. Calling getText() once instead of twice prints the same value, because nothing changes the view between the two calls.

Take an example. The first launcher match has name com.zalnonix.kunpengdriver.MainActivity, its window holds TextViews "Login" and "" and one visible dialog shows "Connecting". Today the output is "== window com.zalnonix.kunpengdriver.MainActivity", then "  Login", then "== dialog", then "  Connecting". With the new code the title comes from the component's class name, the empty TextView is still skipped by the length check, and the dialog helper iterates the same getShownDialogs() list with the same isShowing() filter. The four lines come out the same and in the same order. A dialog that was shown and then dismissed is still left out.

No other file uses this class, and the test keeps its name and its start() entry point, so the mvn -Dtest=AppHost invocation still works. The imports stay the same, since Application, ActivityInfo, Dialog and ShadowDialog are all still used in the helpers. The class comment stays accurate. Running the host before and after should give identical console output, and that is the check to make.

@@ -36,14 +36,29 @@
     public void start() throws Exception {
         KunpengServer server = new KunpengServer("stubs/server/seed.json");
         System.setProperty("kunpeng.server", server.start(0));
-        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = launcherIntent(RuntimeEnvironment.getApplication());
+        String name = intent.getComponent().getClassName();
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        print("window " + name, activity.getWindow().getDecorView());
+        printDialogs();
+    }
+
+    private static void print(String title, View root) {
+        System.out.println("== " + title);
+        walk(root);
+    }
+
+    /** The explicit intent for the first LAUNCHER activity of the app's package. */
+    private static Intent launcherIntent(Application app) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ActivityInfo info = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
-        intent.setClassName(app, info.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return intent.setClassName(app, info.name);
+    }
 
-        print("window " + info.name, activity.getWindow().getDecorView());
+    /** Prints each dialog that is still showing, in the order ShadowDialog reports them. */
+    private static void printDialogs() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 print("dialog", dialog.getWindow().getDecorView());
@@ -51,22 +66,21 @@
         }
     }
 
-    private static void print(String title, View root) {
-        System.out.println("== " + title);
-        walk(root);
-    }
-
     /** Each visible TextView's text, in view-tree order. */
     private static void walk(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                walk(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walk(group.getChildAt(i));
             }
         }
     }
